When a user confirms account deletion with a password, the dialog stays open, but it does not say what is happening. While the request runs, the password field and the confirm button are merely disabled. If the request fails, the reason appears only on the screen behind the dialog. The dialog can also be closed halfway, which looks like stopping the deletion although nothing is stopped. The dialog itself should show that the deletion is running, refuse to close until the attempt ends, and then show why it failed. A message from an earlier attempt must not appear there.

The dialog opens when `showConfirm` becomes true, and the only code here that sets it back to false is the `onCancel` lambda. `SignInAction` receives the view model, `onAccountDeleted` and the password state, but not `showConfirm`. So tapping the confirm button starts an attempt while the dialog remains on top of the screen. That is reasonable, because the user may need to correct the password, but it means the dialog is where the user is looking during the attempt and after it.

The result of the attempt is reported elsewhere. `uiState.value.error` is rendered as a `Text` in the screen's `Column`, just above the delete `Button`. With the dialog open, that line sits behind it, dimmed and possibly covered or scrolled out of view. `DeleteConfirmDialog` has no parameter for an error, so it cannot show one. After a rejected password the field simply becomes editable again, and nothing in the dialog explains why.

The running state has a similar gap. The dialog gets `!uiState.value.isLoading` as `enabled`, which turns off the text field and the confirm button. No text or indicator accompanies that, so a slow request looks the same as a frozen dialog. For an action that wipes an account, the user should be told that it is in progress.

The third gap is closing. `onDismissRequest` is `onCancel`, and the Cancel button calls it as well, both without looking at `enabled`. A tap outside the dialog during the request therefore hides it. That lambda only changes `showConfirm`; it does not tell the view model anything. The user would believe the deletion was called off, while the request carries on.

The simplest alternative would be to close the dialog as soon as the user confirms, so that the error line on the screen becomes readable. I decide against that because a mistyped password would then cost an extra step: read the message, open the dialog again, correct the text. Keeping the dialog open and letting it report the attempt suits the present flow better, and the view model already exposes the two values that are needed, `error` and `isLoading`.

I therefore give `DeleteConfirmDialog` two more parameters, `error` and `isDeleting`, at the end of its list and with the defaults null and false. A call that passes the present six arguments inside the parentheses still compiles and gets the present behaviour. A call that passes `onCancel` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. I know of no such call, but it is worth a search before merging. The screen's own call switches to named arguments, since eight positional ones would be hard to read.

Passing `uiState.value.error` straight through would be wrong. The screen also holds a `googleLauncher`, and that route shares the same view model, so a failed Google attempt probably leaves its message in the same field. Opening the password dialog afterwards would greet the user with an error about something they did not do there. I need to know whether the message belongs to an attempt made from this dialog, and `uiState` as used here does not say so.

For that I keep a small piece of screen state, `passwordSubmitted`. The confirm lambda sets it to true before it runs the `SignInAction`. Opening the dialog sets it to false, and so does every change of the password text, because the old message describes a password that is no longer in the field. The dialog receives the error only while the flag is true. I prefer this to clearing the error in the view model, which would need a function there that I would have to assume, and which would also wipe the line on the screen.

Take a wrong password as the first example. The user types `abc` and confirms, and the view model ends with `isLoading` false and, say, `error` set to `Wrong password`. Today the dialog shows `abc` masked and an enabled confirm button, with `Wrong password` only on the screen behind. With the new lines `passwordSubmitted` is true, so the dialog receives that text and shows it in the error colour under the field. When the user types a fourth character, the flag becomes false and the message leaves the dialog, while the line on the screen is still governed by `uiState` alone.

The second example is a tap outside the dialog while `isLoading` is true. Today `onCancel` runs, `showConfirm` becomes false and the dialog disappears. With the new lines `isDeleting` is true, so the dismiss request is ignored and the Cancel button is disabled. The dialog shows a line saying that it is confirming the user and deleting the account, with an indeterminate `LinearProgressIndicator` below it. Once `isLoading` returns to false, both ways of closing work again. The wording covers both steps on purpose, because the password probably has to be checked before anything is deleted.

Blocking dismissal has a price: if a request never finishes, the user is held in the dialog. I accept that, because closing it never cancelled the request anyway, and an honest waiting state is better than a false cancellation. It does rely on the view model always resetting `isLoading` when an attempt ends, including on a network failure, and that still has to be checked there.

I put the message and the indicator into a private composable, `DeleteAttemptStatus`, which draws nothing when there is neither a running attempt nor an error. While `isDeleting` is true it ignores `error`, so a leftover message cannot stand next to the progress bar. On a retry with an unchanged password the old message may remain for a moment until `isLoading` turns true, which is harmless. The text is marked as a polite live region so that a screen reader can announce the change without the user having to search for it. I do not set `isError` on the text field, because the failure may be a lost connection and not the password.

Some things deliberately stay as they are. The error line on the screen remains, because it is the only place for a failure of the Google route, and it still tells a user who cancels after a failed attempt what went wrong. The dialog's title, the field label and the Cancel text do not change either, and neither does the rule that an empty password cannot be confirmed. The comment on `DeleteConfirmDialog` says that `onCancel` closes the dialog, which is now only true while no deletion is running, so it has to mention the new behaviour.

A Compose test can drive `DeleteConfirmDialog` directly, without a view model. With `isDeleting` true it should find the progress text, find Cancel disabled, and see no call to `onCancel` on a dismiss request. With an error and `isDeleting` false it should find the message and an enabled Cancel button, and with both values set it should find only the progress text. At the level of the screen, the case to pin down is an error that already exists when the dialog opens: it must not appear inside the dialog until the user has confirmed there, and it must leave the dialog when the password text changes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,8 @@
     val uiState = viewModel.uiState.collectAsState()
     val showConfirm = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
+    // True once the password in the dialog was sent; only then does the error belong to the dialog.
+    val passwordSubmitted = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val webClientId = stringResource(R.string.default_web_client_id)
     val googleLauncher = rememberLauncherForActivityResult(
@@ -81,7 +87,10 @@
         )
         uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { showConfirm.value = true },
+            onClick = {
+                passwordSubmitted.value = false
+                showConfirm.value = true
+            },
             enabled = !uiState.value.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth(),
@@ -93,13 +102,22 @@
         ) { DeleteAccountButtonContent(uiState)(this) }
     }
     if (showConfirm.value) {
+        val deleteWithPassword: () -> Unit = SignInAction(viewModel, onAccountDeleted, password)
         DeleteConfirmDialog(
-            "Password",
-            { password.value = it },
-            !uiState.value.isLoading,
-            password.value,
-            SignInAction(viewModel, onAccountDeleted, password),
-            { showConfirm.value = false }
+            hint = "Password",
+            onValueChange = {
+                password.value = it
+                passwordSubmitted.value = false
+            },
+            enabled = !uiState.value.isLoading,
+            value = password.value,
+            onDone = {
+                passwordSubmitted.value = true
+                deleteWithPassword()
+            },
+            onCancel = { showConfirm.value = false },
+            error = uiState.value.error.takeIf { passwordSubmitted.value },
+            isDeleting = uiState.value.isLoading,
         )
     }
 }
@@ -117,7 +135,11 @@
     }
 }
 
-/** Asks for the password ([hint]) once more; [onDone] deletes, [onCancel] closes the dialog. */
+/**
+ * Asks for the password ([hint]) once more; [onDone] deletes, [onCancel] closes the dialog.
+ * While [isDeleting] the dialog shows the progress and cannot be closed, because closing it would
+ * not stop the deletion. [error] tells why the last attempt made from this dialog failed.
+ */
 @Composable
 fun DeleteConfirmDialog(
     hint: String,
@@ -126,25 +148,55 @@
     value: String,
     onDone: () -> Unit,
     onCancel: () -> Unit,
+    error: String? = null,
+    isDeleting: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!isDeleting) onCancel() },
         title = { Text("Delete your account?") },
         text = {
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValueChange,
-                label = { Text(hint) },
-                singleLine = true,
-                enabled = enabled,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = { Text(hint) },
+                    singleLine = true,
+                    enabled = enabled,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                DeleteAttemptStatus(error, isDeleting)
+            }
         },
         confirmButton = {
             TextButton(onClick = onDone, enabled = enabled && value.isNotEmpty()) {
                 Text("Confirm & Delete", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
             }
         },
-        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !isDeleting) { Text("Cancel") }
+        },
     )
 }
+
+/** Tells how the deletion is going: still running ([isDeleting]) or failed ([error]). */
+@Composable
+private fun DeleteAttemptStatus(error: String?, isDeleting: Boolean) {
+    val message = if (isDeleting) "Confirming it is you and deleting your account…" else error
+    if (message != null) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isDeleting) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isDeleting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
